Checkout prefill misreads weight and dimension text that people reasonably type. A weight of "2,5" arrives at checkout as 0, while a weight of "-3" arrives as minus three. Dimensions such as "12.5" are passed on as raw text although checkout wants whole numbers. Prefill should accept a decimal comma and thousands grouping ("1,200" means 1200), and round fractional positive dimensions up to the next whole number. A negative or non-finite weight should count as 0. Text that already reads correctly must keep its value, and unreadable text must keep today's fallback. Otherwise the user silently starts checkout with a wrong parcel.

The success branch turns the send-shipment arguments into a prefilled checkout entity, and the weight and the three dimensions arrive there as text. The weight is trimmed, dropped when empty, and given to toFloatOrNull, with 0F as the fallback. Each dimension is trimmed and handed to parseIntOrDefault on the shared view model. Both routes only understand the narrow form their parser accepts, and nothing tells the user when the typed value is lost.

The clearest failure is the decimal comma. With weightText equal to "2,5", trimming changes nothing, the text is not empty, toFloatOrNull returns null because a comma is not part of its syntax, and the weight becomes 0F. A user who typed two and a half therefore reaches checkout with a weight of zero. The same happens to "1,200", where the comma only groups digits.

The weight has the opposite problem as well: toFloatOrNull accepts values that make no sense for a parcel. The text "-3" gives -3F, "NaN" gives a NaN weight, and "1e40" overflows to infinity. All of these go straight into WeightEntity today. A parcel cannot weigh any of them, so I treat them like unreadable text and use the existing 0F fallback.

For the dimensions, the present code passes "12.5" on unchanged to parseIntOrDefault. Judging by its name, that function probably returns its default for a fraction, so the typed width is probably lost. I cannot state its exact fallback from this code, and I do not need to. If it only ever gets whole-number text for readable positive input, its treatment of fractions stops mattering.

I want one place that understands the commas, because weight and dimensions share that problem. A private normalizeNumberText trims the text and returns null for null, as the inline code does. It rewrites commas in exactly two forms and leaves any other text alone apart from trimming. parseWeight and toWholeNumberText then build on it, so the two rules cannot drift apart. Calling replace(',', '.') at each of the four uses would be shorter, but it would read "1,200" as 1.2, and it would turn "1,200.5" into text with two dots that no parser accepts.

The two comma forms overlap, so their order and exact patterns matter. GROUPED_NUMBER is tested first and needs a leading digit from 1 to 9, at most two further digits, and then groups of exactly three digits, with an optional dot and fraction. DECIMAL_COMMA_NUMBER covers a single comma with digits on at least one side. "1,200" matches the first and becomes "1200", while "2,5" only matches the second and becomes "2.5".

The leading-digit rule exists for text such as "0,500". Nobody writes a grouped number that starts with a zero, so this must be a decimal, and it becomes "0.500" and then 0.5F. If the grouping pattern allowed a leading zero, the same text would turn into 500, which is far worse than today's 0F. The text "2,500" stays truly ambiguous. I read it as 2500, in line with the requested meaning of "1,200", and the comment on the function should say so.

A locale-aware NumberFormat is the obvious alternative, but it would tie the result to the device setting rather than to what was typed. On a device with a comma locale, "2.5" could then be read as 25, although it gives 2.5F today. NumberFormat also stops at the first character it cannot read, so "12abc" would be accepted as 12. Keeping toFloatOrNull as the final judge means that text without a comma is parsed exactly as before, and only the check for a positive, finite value comes on top.

For dimensions, toWholeNumberText first checks toIntOrNull and returns whole-number text as it is, so "12" still reaches parseIntOrDefault as "12". Otherwise it tries toDoubleOrNull and, for a positive value no larger than Int.MAX_VALUE, rounds up. With dimensionWidthText equal to "12.5", the view model now receives "13" instead of "12.5". "12.0" becomes "12", and "12,5" becomes "13" by way of the comma rule.

I round up rather than to the nearest number because a dimension describes the space a parcel needs, and a width of 12.2 does not fit into 12. Rounding down or to the nearest would understate the parcel. Double is wide enough here, since it represents every Int exactly. The upper bound keeps the conversion to Int from silently clamping a huge number to Int.MAX_VALUE.

The fallback for a dimension has to stay with parseIntOrDefault. For that reason toWholeNumberText returns null for missing text, and for text it cannot turn into a positive whole number it returns the normalized text instead of choosing a value of its own. An empty string, "abc", "-3" and "NaN" all reach the view model just as they do now. The NaN case works because both comparisons in the condition are false for NaN, so rounding is never attempted.

The helpers take CharSequence? rather than String?. The present code calls trim() followed by toString(), which suggests that the fields may not be plain strings, and CharSequence? accepts both. The helpers can be private, since only this observer uses them, and the two patterns belong in a private companion object so that they are compiled once. The only new import is ceil from kotlin.math. I also leave unit suffixes alone: "2 kg" still gives 0F, because dropping the unit could silently change the meaning of the number.

Some comments need to move with the behaviour. The header should mention how measurement text is read, and the comment above the weight should show both separators and list what gives 0F. The dimension comment should say that text is made whole before parseIntOrDefault sees it. The note about having only a cardPicker should also say that weight and dimensions then take their fallback values, since the new functions are where that null handling happens. The order of the arguments to DimensionEntity stays width, length, height.

A test should pin down the weights for "2.5 ", "2,5", "1,200", "1,200.5", "0,500", "-3", "NaN", an empty string and null, expecting 2.5F, 2.5F, 1200F, 1200.5F, 0.5F and then 0F for the last four. For dimensions it should check the text given to parseIntOrDefault: "12" for "12", "13" for "12.5" and "12,5", "1200" for "1,200", and unchanged text for "abc" and "-3". A case without send-shipment arguments should confirm that parseIntOrDefault still receives null. Because the helpers are private, these checks have to go through invoke and look at the entity handed to ShipActivity, so a stubbed view model is probably needed.

@@ -3,7 +3,9 @@
  * dismisses it and shows a snackbar. On success it opens ShipActivity with the Stripe key and
  * customer id. If send-shipment arguments or a cardPicker exist, it also passes a
  * CheckoutViewEntity prefilled from them with from and to addresses, service and package type,
- * weight and dimensions. After any state it calls resetState on the shared view model.
+ * weight and dimensions. Weight and dimension text may contain a decimal comma or grouping
+ * commas, and fractional dimensions are rounded up to whole numbers. After any state it calls
+ * resetState on the shared view model.
  */
 package app.ship.checkout
 
@@ -23,6 +25,7 @@
 import com.normebex.shopper.views.ship.state.ServiceTypeEntity
 import app.shipment.state.ShippingListViewState
 import com.normebex.shopper.views.ship.state.WeightEntity
+import kotlin.math.ceil
 
 class ShipListStateObserver(private val receiver: ShipServiceFragment) : Function1<ShippingListViewState, Unit> {
 
@@ -43,8 +46,9 @@
                 var checkoutViewEntity: CheckoutViewEntity? = null
 
                 // Either source is enough, because every field below is read null-safely. With
-                // only cardPicker, both addresses carry null city, state and zip. With only
-                // arguments, the type names are empty strings.
+                // only cardPicker, both addresses carry null city, state and zip, and the weight
+                // and dimensions take their fallback values. With only arguments, the type names
+                // are empty strings.
                 if (sendShipmentData != null || shipViewModel.cardPicker != null) {
                     // Only type, city, state and zip are filled; other AddressViewEntity fields
                     // keep their defaults.
@@ -83,23 +87,23 @@
                     // keep their defaults.
                     val serviceInfoEntity = ServiceInfoViewEntity(packageTypeEntity = packageTypeEntity)
 
-                    // For example, weight text "2.5 " trims to 2.5F. Missing, empty,
-                    // whitespace-only or partial text such as "." gives 0F.
-                    val weight = sendShipmentData?.weightText?.trim()?.toString()?.takeIf {
-                        it.isNotEmpty()
-                    }?.toFloatOrNull() ?: 0F
+                    // For example, weight texts "2.5 " and "2,5" both give 2.5F. Missing, empty,
+                    // whitespace-only or partial text such as "." gives 0F, and so does a
+                    // negative or non-finite number.
+                    val weight = parseWeight(sendShipmentData?.weightText)
                     val weightEntity = WeightEntity(value = weight)
-                    // Each dimension hands the trimmed text, or null, to parseIntOrDefault, which
-                    // decides the fallback value.
-                    val width = sendShipmentData?.dimensionWidthText?.trim()?.toString().let {
-                        shipViewModel.parseIntOrDefault(it)
-                    }
-                    val height = sendShipmentData?.dimensionHeightText?.trim()?.toString().let {
-                        shipViewModel.parseIntOrDefault(it)
-                    }
-                    val length = sendShipmentData?.dimensionLengthText?.trim()?.toString().let {
-                        shipViewModel.parseIntOrDefault(it)
-                    }
+                    // Each dimension is made whole first, so "12.5" is handed over as "13".
+                    // Missing or unreadable text still goes to parseIntOrDefault, which decides
+                    // the fallback value.
+                    val width = shipViewModel.parseIntOrDefault(
+                        toWholeNumberText(sendShipmentData?.dimensionWidthText)
+                    )
+                    val height = shipViewModel.parseIntOrDefault(
+                        toWholeNumberText(sendShipmentData?.dimensionHeightText)
+                    )
+                    val length = shipViewModel.parseIntOrDefault(
+                        toWholeNumberText(sendShipmentData?.dimensionLengthText)
+                    )
                     // Passed by position as width, length, height.
                     val dimensionEntity = DimensionEntity(width, length, height)
                     val packageInfoEntity = PackageInfoViewEntity(weightEntity, dimensionEntity)
@@ -139,4 +143,55 @@
         receiver.getSharedViewModel().resetState()
     }
 
+    /**
+     * Returns the weight typed in [text], or 0F when it is not a positive, finite number.
+     */
+    private fun parseWeight(text: CharSequence?): Float {
+        val weight = normalizeNumberText(text)?.toFloatOrNull() ?: return 0F
+        return if (weight.isFinite() && weight > 0F) weight else 0F
+    }
+
+    /**
+     * Rounds a positive number typed in [text] up to a whole number, because a parcel needs at
+     * least the space that was typed. Text that cannot be rounded this way is returned as
+     * [normalizeNumberText] leaves it, so the caller can still apply its own fallback.
+     */
+    private fun toWholeNumberText(text: CharSequence?): String? {
+        val numberText = normalizeNumberText(text) ?: return null
+        if (numberText.toIntOrNull() != null) {
+            return numberText
+        }
+        val value = numberText.toDoubleOrNull() ?: return numberText
+        // Both comparisons are false for NaN, which therefore stays as typed.
+        return if (value > 0.0 && value <= Int.MAX_VALUE) {
+            ceil(value).toInt().toString()
+        } else {
+            numberText
+        }
+    }
+
+    /**
+     * Trims [text] and rewrites its commas so that the standard number parsers can read it. Text
+     * in any other form is only trimmed.
+     *
+     * Exactly three digits after a comma count as a group, so "2,500" is 2500 and not 2.5.
+     */
+    private fun normalizeNumberText(text: CharSequence?): String? {
+        val trimmed = text?.trim()?.toString() ?: return null
+        return when {
+            GROUPED_NUMBER.matches(trimmed) -> trimmed.replace(",", "")
+            DECIMAL_COMMA_NUMBER.matches(trimmed) -> trimmed.replace(',', '.')
+            else -> trimmed
+        }
+    }
+
+    private companion object {
+        // For example "1,200" or "12,500.75". A leading zero is excluded, so that "0,500" is
+        // read as a decimal.
+        val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+
+        // For example "2,5", "2," or ",75".
+        val DECIMAL_COMMA_NUMBER = Regex("""\d+,\d*|,\d+""")
+    }
+
 }
